A challenge result action that has been built but not yet navigated with cannot be kept when the activity is recreated. Its models can go into saved instance state, but the action itself cannot, so a screen holding a pending navigation must take it apart and rebuild it by hand or lose it. Make the whole action storable in a Bundle or Intent like the models it carries, and have it come back equal, with absent models still absent. Building an action, the arguments it hands to the destination, and its action id must stay as they are.

The action is a small immutable holder: seven model references plus a send type that the constructor fixes at 103. It implements NavDirections and nothing else, so the platform sees it as a plain object. Bundle.putParcelable does not accept it, and neither does an Intent extra. Between being built and being passed to navigate, it lives only in memory.

That gap matters because the two moments need not be close together. The program builds this action in JaldaVoErrorCoroutine, passing six nulls and one jaldaVoInfo, and a coroutine can probably finish while the activity is stopped or about to be recreated. A screen that wants to hold the result until it is safe to navigate has nowhere platform-supported to put it.

The contents are already fit for the job. In getArguments, jchallengeListInfo is passed to putParcelable directly, with no cast, and that only type-checks if its declared class is a Parcelable. The same should hold for the other six models, and the compiler will settle it, because writeParcelable and readParcelable both demand it. So the missing piece is in the container, not in what it contains.

The tempting shortcut is to save the Bundle from getArguments and rebuild from that. It handles one half only: somebody still has to read seven string keys back, get each one exactly right, and pass the values to a constructor whose parameter order differs from the field order. The constructor's own comment warns that swapped nulls go unnoticed, so every screen doing this by hand is a fresh chance to lose a model silently. I prefer the class to do it once, by implementing Parcelable.

Writing the models straight to the Parcel also keeps the saved form separate from the navigation arguments. The argument keys are a contract with the destination, and I do not want a second reader depending on them. Parcels are positional, so the only contract is that writing and reading agree on order, and both sides sit in this one class.

For that order I take the public constructor's parameter order: list info, free detail dialog info, valretix info, jaldaVo info, promotion code, match, entry model. The reading constructor can then delegate with this(...) and pass seven reads as arguments. Java evaluates arguments left to right, so read order and parameter order are the same thing. Since each parameter has its own type and each read names its type explicitly, a read placed in the wrong slot does not compile. A wrong order in writeToParcel would still compile, which is why the constructor comment now ties the three together.

Delegating has a second benefit: sendType is still assigned in exactly one place. I leave it out of the parcel, because every instance carries 103 and a stored copy could only repeat that or contradict it. The field's comment speaks of the only constructor, which stops being true once there is a private one, so it has to be reworded. The action resource id stays out for a similar reason: getActionId supplies it from the running build.

Take the action from JaldaVoErrorCoroutine, with only jaldaVoInfo set. Today it cannot be handed to putParcelable at all. With the new code, writeToParcel writes three nulls, then jaldaVoInfo, then three more nulls. Reading gives null, null, null, a rebuilt jaldaVoInfo, null, null, null, and the public constructor receives those in its own parameter order. The restored action has sendType 103 and its single model in the jaldaVoInfo field.

The smallest case is an action with all seven models null. writeParcelable accepts null and readParcelable returns null for it, so no presence flags are needed. The restored action has 103 and seven nulls, the same eight values as the first one, so the two should compare equal. In the general case, equality after a round trip rests on each model's own equals comparing by value, which still has to be checked for each model class.

Class loaders are the usual trap here. A Parcel stores the class name of each nested Parcelable and needs a loader that can find it; with a null loader, readParcelable falls back to one that may not know application classes. Each read therefore passes the loader of the model class it expects, so restoring does not depend on how the surrounding Bundle was configured.

describeContents deserves more than a constant 0. Its result tells the platform whether the flattened form contains file descriptors, and a container that answers 0 regardless would hide a descriptor held by one of its models. I combine the answers of the seven models with a bitwise or, counting a null model as 0. For the all-null action that is 0; for the one carrying only jaldaVoInfo it is whatever jaldaVoInfo reports. A small null-tolerant helper keeps the expression readable.

Existing users should notice nothing. The public constructor keeps its signature, and the private one takes a single Parcel, so a call with seven arguments cannot resolve to it. No statement in getArguments changes. Its comment does: it speculates about a model class that is neither Parcelable nor Serializable, and since writeToParcel now depends on every model being Parcelable, it is more useful to say that and point at the place where a violation would show up.

This is a format for transient state, not for disk. It is positional and carries no version, which suits saved instance state and extras inside the app. I would not want anyone to marshal it into a file or a preference and expect a later build with a different model to read it.

A test has to force real flattening, because a value put into a Bundle can come straight back as the same object while it stays in the process. It should write to a Parcel from Parcel.obtain, reset the data position to zero and read through CREATOR. I would cover the all-null action, one with only jaldaVoInfo, and one with all seven models set, checking each field separately so that a swap cannot hide. The same test can pin sendType at 103 on the restored instance and confirm that describeContents returns 0 when every model is null.

@@ -4,10 +4,16 @@
  * packs them into a Bundle under fixed string keys, and getActionId supplies the action resource
  * id that goes with that Bundle. equals, hashCode and toString cover the same eight fields in the
  * same order, so two actions built from equal models compare equal and hash alike.
+ *
+ * The action is itself Parcelable, so one that has been built but not yet navigated with can be
+ * kept in saved instance state and used after the activity is recreated. Its parcel holds the
+ * seven models in constructor order. The send type and the action resource id are not in it,
+ * because this class supplies both when the action is read back.
  */
 package app.navigation2;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
@@ -23,10 +29,27 @@
 import jp.pelrivia.club.domain.models.valsaTor.ValsaTorEntryModel;
 import jp.pelrivia.club.domain.models.promotioncode.PostPromotionCodeModel;
 
-public final class ActionJaldaVoToJChallengeResult implements NavDirections {
-    /**
-     * Set to 103 by the only constructor, so every instance carries that value. It is still
-     * written to the Bundle and still counted in equality and hashing.
+public final class ActionJaldaVoToJChallengeResult implements NavDirections, Parcelable {
+    /**
+     * Rebuilds an action from a parcel filled by writeToParcel. The platform finds this field by
+     * its name, so it has to stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<ActionJaldaVoToJChallengeResult> CREATOR = new Parcelable.Creator<ActionJaldaVoToJChallengeResult>() {
+        @Override
+        public ActionJaldaVoToJChallengeResult createFromParcel(Parcel parcel) {
+            return new ActionJaldaVoToJChallengeResult(parcel);
+        }
+
+        @Override
+        public ActionJaldaVoToJChallengeResult[] newArray(int size) {
+            return new ActionJaldaVoToJChallengeResult[size];
+        }
+    };
+
+    /**
+     * Set to 103 by the public constructor, which the parcel constructor also goes through, so
+     * every instance carries that value. It is still written to the Bundle and still counted in
+     * equality and hashing, but it is left out of the parcel.
      */
     public final int sendType;
     public final JaldaVoInfo jaldaVoInfo;
@@ -41,6 +64,9 @@
      * Parameters come in a different order from the fields above. Each has its own type, so a
      * misplaced non-null argument fails to type-check, but nulls can be swapped unnoticed. No
      * argument is checked, so any of them may be null.
+     *
+     * The parcel constructor and writeToParcel both follow this parameter order, so all three have
+     * to change together.
      */
     public ActionJaldaVoToJChallengeResult(JChallengeListInfo jChallengeListInfo, JRalbeTecDialogInfo jRalbeTecDialogInfo, ValreTixDetailInfo valreTixDetailInfo, JaldaVoInfo jaldaVoInfo2, PostPromotionCodeModel postPromotionCodeModel, ChallengeJchalleMatchModel challengeJchalleMatchModel, ValsaTorEntryModel valsaTorEntryModel2) {
         this.sendType = 103;
@@ -53,6 +79,23 @@
         this.valsaTorEntryModel = valsaTorEntryModel2;
     }
 
+    /**
+     * Reads the models back in the order writeToParcel writes them. Arguments are evaluated from
+     * left to right, so the read order is the parameter order of the public constructor. Each read
+     * passes the loader of its own model class, so restoring does not depend on the loader of the
+     * surrounding Bundle. A model that was null when written comes back as null.
+     */
+    private ActionJaldaVoToJChallengeResult(Parcel parcel) {
+        this(
+                parcel.<JChallengeListInfo>readParcelable(JChallengeListInfo.class.getClassLoader()),
+                parcel.<JRalbeTecDialogInfo>readParcelable(JRalbeTecDialogInfo.class.getClassLoader()),
+                parcel.<ValreTixDetailInfo>readParcelable(ValreTixDetailInfo.class.getClassLoader()),
+                parcel.<JaldaVoInfo>readParcelable(JaldaVoInfo.class.getClassLoader()),
+                parcel.<PostPromotionCodeModel>readParcelable(PostPromotionCodeModel.class.getClassLoader()),
+                parcel.<ChallengeJchalleMatchModel>readParcelable(ChallengeJchalleMatchModel.class.getClassLoader()),
+                parcel.<ValsaTorEntryModel>readParcelable(ValsaTorEntryModel.class.getClassLoader()));
+    }
+
     @Override
     public Bundle getArguments() {
         // A new Bundle is built on every call. send_type always goes in as an int, and each model
@@ -60,9 +103,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("send_type", this.sendType);
         // isAssignableFrom tests the declared model class, not the runtime value, so the branch
-        // taken is the same on every call. A null field is still stored under its key. If a model
-        // class were neither Parcelable nor Serializable, its key would be left out of the Bundle
-        // entirely.
+        // taken is the same on every call. A null field is still stored under its key. The branch
+        // taken is always the Parcelable one: writeToParcel hands every model to the Parcel as a
+        // Parcelable, so a model class that stopped being one would no longer compile there.
         if (Parcelable.class.isAssignableFrom(JChallengeListInfo.class)) {
             bundle.putParcelable("jchallenge_list_info", this.jchallengeListInfo);
         } else if (Serializable.class.isAssignableFrom(JChallengeListInfo.class)) {
@@ -106,11 +149,42 @@
         return bundle;
     }
 
+    /**
+     * Writes the seven models, null ones included, in the order the parcel constructor reads them.
+     * The parcel is meant for saved state and extras. It has no version marker, so it should not
+     * be stored on disk.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The flags are passed on unchanged, so each model is told the same as this action about
+        // why it is being written.
+        parcel.writeParcelable(this.jchallengeListInfo, flags);
+        parcel.writeParcelable(this.jchallengeFreeDetailDialogInfo, flags);
+        parcel.writeParcelable(this.valretixDetailInfo, flags);
+        parcel.writeParcelable(this.jaldaVoInfo, flags);
+        parcel.writeParcelable(this.promotionCodeModel, flags);
+        parcel.writeParcelable(this.challengeJchalleMatch, flags);
+        parcel.writeParcelable(this.valsaTorEntryModel, flags);
+    }
+
     @Override
     public int getActionId() {
         // Resource id of the navigation action. NavController pairs it with the Bundle from
         // getArguments when this object is passed to navigate.
         return R.id.action_dazn_challenge_to_j_challenge_result;
+    }
+
+    @Override
+    public int describeContents() {
+        // The result is a bit mask. Combining the masks of all models means that a file descriptor
+        // held by any one of them is reported for the action as a whole.
+        return contentsOf(this.jchallengeListInfo)
+                | contentsOf(this.jchallengeFreeDetailDialogInfo)
+                | contentsOf(this.valretixDetailInfo)
+                | contentsOf(this.jaldaVoInfo)
+                | contentsOf(this.promotionCodeModel)
+                | contentsOf(this.challengeJchalleMatch)
+                | contentsOf(this.valsaTorEntryModel);
     }
 
     @Override
@@ -181,4 +255,11 @@
         jn.append(")");
         return jn.toString();
     }
+
+    /**
+     * Contents mask of one model for describeContents, where a null model adds no bits.
+     */
+    private static int contentsOf(Parcelable model) {
+        return model == null ? 0 : model.describeContents();
+    }
 }
